Goggles on an integrated sail show how far it is commanded, but not what it is actually doing in the air. The server already sends the applied lift to clients, yet the tooltip never uses it, so a pilot cannot tell a slow sail from a saturated one or see what it costs in drag. While the sail is moving, show its lift against the most it could give, and its drag. When sneaking, add airspeed, the drag breakdown and lift to drag. The figures must not go stale on decorative flaps, and parked or disabled sails should look as they do today.

The applied lift already makes most of the trip to the player. On a successful step, apply stores lift.length() in appliedLift, write puts it into client packets as SailLift beside SailCoefficient, and read puts it back into appliedLift. Then it stops: the goggle tooltip goes from the controlled line straight to working out the shape name and never mentions lift. The value costs packet space and tells the player nothing.

The coefficient alone is a poor stand-in, because it is a share of something that changes with flight conditions. Take a sail whose peak lift is 100 pN and whose applied lift is 40 pN, and another with a peak of 10 pN and an applied lift of 4 pN. Both can sit at a coefficient of 0.4, and the player cannot tell them apart. Showing lift next to its peak separates them, and airspeed explains much of the difference.

Lift, peak lift and drag are all available at the moment apply succeeds: the lift and drag vectors are locals there, and the sample provides maxLift() and inducedDrag(coefficient). Airspeed is not. The body velocity at the sail centre is a local in prepare and is otherwise copied only when diagnostics are on. So the reading has to start in prepare, with airspeed and peak lift, and get its drag figures in apply.

I want these numbers in one small immutable value rather than four more loose doubles. A private record, Airload, holds airspeed, peak lift, total drag and induced drag. It writes itself to a tag, reads itself back and adds its own tooltip lines. That keeps the packet keys and the display together, and each place that handles per-step state needs only one assignment.

I leave appliedLift as its own field instead of folding it into the record. The debug getter getFCCDebugAppliedForceMagnitude is exercised by the fixed-wing flight test, which expects 0.0 from sails in some situation, and I have no reason to disturb how lift is zeroed. The record takes lift as an argument when it builds the tooltip, so there is still exactly one stored lift.

The alternative the code suggests is to recompute everything on the client from the sample. That cannot work: read calls resetAerodynamicOutput, which sets the sample to zero, and nothing in the packet restores it. Sending four display doubles under new keys is the simple route. They go only inside the clientPacket branch, so saved data keeps its present layout, and the existing SailLift key keeps its name and meaning.

Resetting matters as much as filling. At the start of prepare, the line that clears the allocation, lift and sample runs before the early return for disabled, removed or invalid sails. I set the reading to NONE right after that line, so a skipped step leaves no old drag behind. resetAerodynamicOutput does the same, which also covers read: a disabled sail never enters the branch that loads display values, so it stays at NONE.

If a force submission throws, control never reaches the assignment after both submissions. The reading then still holds the airspeed and peak lift from prepare with zero drag, and the catch block sets appliedLift to 0.0 as it does now. I do not need a separate cleanup there, and the exception still propagates with the block position.

Decorative flaps need one behavioural adjustment. That branch in apply sets appliedLift to 0.0 and returns before the periodic sendData, so a client would keep whatever the last packet said. Today that is nearly harmless because the lift is never displayed; with visible loads, a body that becomes a registered flap mid-flight would go on showing its old lift and drag. I send from that branch too, on the same game ticks divisible by 5, so flaps cost no more traffic than ordinary sails.

When to show the lines is a choice. A sail that is not moving has nothing to report, and a row of zeros on every parked sail is clutter. I hide the lines when airspeed is below 0.05, the smallest value that does not print as 0.0 with one decimal. A sail that moves but makes no lift still shows its lines, because a zero there is exactly what the pilot needs to know. A decorative flap in motion therefore reads zero lift and zero drag, which is true.

Take a sail at 20 m/s with a peak of 100 pN, 40 pN applied, 12 pN of drag and 5 pN of that induced. At present the packet carries 40.0 as SailLift and the tooltip ignores it. With the change the tooltip adds "Lift: 40.0 of 100.0 pN" and "Drag: 12.0 pN". Sneaking adds an airspeed of 20.0 m/s, a split of 7.0 base and 5.0 induced, and a lift to drag of 3.3. The same sail parked has airspeed 0.0 and adds nothing.

Lift to drag needs care when drag is tiny, since dividing by almost nothing gives an infinite or absurd figure. I leave that line out when drag is below the same 0.05. The base share is total minus induced, floored at zero; the two drags probably both point against the flow, so their magnitudes should add, but the floor guards against a negative zero or rounding noise.

The text needs translation keys, and the language entries live outside this class. I use Component.translatableWithFallback, so the lines read properly in English at once and a translation takes over when its key exists. The new keys sit under a load segment below the existing goggle prefix to keep clear of keys already in use. Numbers are formatted with Locale.ROOT and one decimal, so the decimal point does not vary with the system locale.

On threading, the reading is filled during the physics step and read while a packet is written. The field is volatile and the record immutable, so airspeed, peak and drag always belong to one state. The separate appliedLift could still come from a neighbouring step in a single packet, and the next sync puts that right. A test should pin down a client round trip of all four figures, no new lines for a parked or disabled sail, no ratio at zero drag, and zeros on a moving flap after a sync.

@@ -118,6 +118,81 @@
     private double clientCoefficient;
     private double appliedLift;
     /**
+     * Reading for the goggle tooltip, filled by prepare and apply on the server and from sync
+     * packets on the client. Volatile because it is read without taking the monitor.
+     */
+    private volatile Airload airload = Airload.NONE;
+
+    /**
+     * Flow and loads of one step, kept for display only. Airspeed is in m/s and the loads are
+     * magnitudes in pN. inducedDrag is the part of drag that comes with the applied coefficient.
+     * The applied lift is not repeated here, because appliedLift already holds it.
+     */
+    private record Airload(double airspeed, double peakLift, double drag, double inducedDrag) {
+        static final Airload NONE = new Airload(0.0, 0.0, 0.0, 0.0);
+        /**
+         * Values below this print as 0.0 with one decimal.
+         */
+        private static final double SMALLEST_SHOWN = 0.05;
+
+        Airload withDrag(double total, double induced) {
+            return new Airload(airspeed, peakLift, total, induced);
+        }
+
+        void write(CompoundTag tag) {
+            tag.putDouble("SailAirspeed", airspeed);
+            tag.putDouble("SailPeakLift", peakLift);
+            tag.putDouble("SailDrag", drag);
+            tag.putDouble("SailInducedDrag", inducedDrag);
+        }
+
+        static Airload read(CompoundTag tag) {
+            return new Airload(
+                    tag.getDouble("SailAirspeed"),
+                    tag.getDouble("SailPeakLift"),
+                    tag.getDouble("SailDrag"),
+                    tag.getDouble("SailInducedDrag"));
+        }
+
+        /**
+         * Adds lift and drag, and when sneaking also the airspeed, the drag breakdown and the lift
+         * to drag ratio.
+         */
+        void addTo(List<Component> tooltip, String prefix, double lift, boolean sneaking) {
+            // A parked or disabled sail has no airspeed, so it gets no load lines. A moving sail
+            // without lift keeps them, because the zero is worth knowing.
+            if (airspeed < SMALLEST_SHOWN) return;
+            tooltip.add(line(prefix + "load.lift", "Lift: %s of %s pN",
+                    ChatFormatting.AQUA, lift, peakLift));
+            tooltip.add(line(prefix + "load.drag", "Drag: %s pN",
+                    ChatFormatting.AQUA, drag));
+            if (!sneaking) return;
+            tooltip.add(line(prefix + "load.airspeed", "Airspeed: %s m/s",
+                    ChatFormatting.GRAY, airspeed));
+            tooltip.add(line(prefix + "load.drag_split", "Base drag: %s pN, induced drag: %s pN",
+                    ChatFormatting.GRAY, Math.max(0.0, drag - inducedDrag), inducedDrag));
+            // The ratio means nothing when there is practically no drag to divide by.
+            if (drag >= SMALLEST_SHOWN) {
+                tooltip.add(line(prefix + "load.lift_to_drag", "Lift to drag: %s",
+                        ChatFormatting.GRAY, lift / drag));
+            }
+        }
+
+        /**
+         * Formats every value with one decimal. The fallback text is used while the active
+         * language has no entry for the key.
+         */
+        private static Component line(
+                String key, String fallback, ChatFormatting style, double... values) {
+            Object[] formatted = new Object[values.length];
+            for (int i = 0; i < values.length; i++) {
+                formatted[i] = String.format(Locale.ROOT, "%.1f", values[i]);
+            }
+            return Component.translatableWithFallback(key, fallback, formatted).withStyle(style);
+        }
+    }
+
+    /**
      * Force the computer allocated this step as three components. It is reset to zero on each
      * prepare, link change and stop.
      */
@@ -165,6 +240,7 @@
     private void resetAerodynamicOutput() {
         prepared = false; sample = IntegratedSailAerodynamics.Sample.zero();
         allocated = new double[3]; appliedLift = 0.0; clientComputerControlled = false;
+        airload = Airload.NONE;
         clientCoefficient = actuation.coefficient();
     }
     @Override public Component getDisplayName() {
@@ -251,6 +327,7 @@
         // Clears the step's output before any early return, so a disabled, removed or invalid sail
         // contributes a zero sample and stays unprepared.
         prepared = false; actuation.beginStep(); allocated = new double[3]; appliedLift = 0.0; sample = IntegratedSailAerodynamics.Sample.zero(); sampledSubLevel = sub;
+        airload = Airload.NONE;
         if (!actuation.defaultEnabled() || isRemoved() || level == null || !handle.isValid()) return;
         // The world-space position is needed only for its height, which sets the air density.
         Vector3d world = sub.logicalPose().transformPosition(center(), new Vector3d());
@@ -272,6 +349,8 @@
             diagnosticDensity = IntegratedSailAerodynamics.density(world.y, level.getSeaLevel());
             diagnosticWorldY = world.y;
         }
+        // The drag figures stay zero until apply has really submitted the forces.
+        airload = new Airload(velocity.length(), sample.maxLift().length(), 0.0, 0.0);
         prepared = true;
     }
 
@@ -282,6 +361,9 @@
         // Bodies registered as decorative flaps receive no force and report no lift.
         if (DecorativeFlapBodies.contains(sub)) {
             appliedLift = 0.0;
+            // Without this sync, goggles would keep showing the loads from before the body was
+            // registered. It runs at the same rate as the one for ordinary sails below.
+            if (level != null && level.getGameTime() % 5L == 0L) sendData();
             return;
         }
         // Forces are multiplied by time to form impulses. For example, a lift of (0,100,0) N over
@@ -302,6 +384,8 @@
                     sub, handle, center(), new Vector3d(drag).mul(time), "DRAG");
             dragSubmitted = true;
             appliedLift = lift.length();
+            airload = airload.withDrag(drag.length(),
+                    sample.inducedDrag(actuation.coefficient()).length());
         } catch (Exception exception) {
             appliedLift = 0.0;
             throw new IllegalStateException("Cannot apply integrated sail force at " + worldPosition, exception);
@@ -458,6 +542,7 @@
         if (clientPacket) {
             tag.putDouble("SailCoefficient", getFCCDebugThrottle());
             tag.putDouble("SailLift", appliedLift);
+            airload.write(tag);
             tag.putBoolean("SailControlled", isFCCDebugControlActive());
         }
     }
@@ -479,6 +564,7 @@
         if (clientPacket && getDefaultEnabled()) {
             clientCoefficient = IntegratedSailAerodynamics.coefficient(tag.getDouble("SailCoefficient"));
             appliedLift = tag.getDouble("SailLift");
+            airload = Airload.read(tag);
         }
     }
 
@@ -519,6 +605,7 @@
                 Component.translatable(prefix + (controlled ? "yes" : "no")))
                 .withStyle(controlled ? ChatFormatting.GREEN
                         : ChatFormatting.DARK_GRAY));
+        airload.addTo(tooltip, prefix, appliedLift, sneaking);
         // A non-slope shape is a panel. A slope with both tips above 0 is a polygon, with both
         // tips at 0 or below it is a slope, and a mix such as tipU 4 and tipV 0 is a trapezoid.
         String shapeName = !geometry.slope() ? "panel" :
